When the host Activity is recreated, for example on rotation or after the process is restored, the address widget comes back in a state that contradicts itself. The field can still show the picked address, but getAddress returns null and the clear icon is hidden. A screen that reads getAddress after rotating then acts as if nothing was picked. When a screen holds two of these widgets, both can come back showing the same text. The held place, the text and the icon should survive recreation together, and each widget should restore only its own address.

The widget keeps three things in step: mCurrentPlace, the text of mTitleField and the visibility of mClearImage. The only thing that writes them is updateAddress. The constructor path calls init, which ends with updateAddress(null), so every freshly built instance starts empty. Nothing in the class takes part in view state saving. It has no onSaveInstanceState and no onRestoreInstanceState, so the LinearLayout defaults apply and mCurrentPlace is simply lost when the hierarchy is torn down.

The child views are not passive, though. An EditText with an id saves its own text by default, and the platform restores it after the parent has been rebuilt. On recreation the sequence is probably this. The constructor empties everything. Then the default dispatch hands the saved text back to mTitleField under the aet_field id. So the text returns, but the place does not, and the ImageView's visibility is not saved at all. Take a pick whose address is "Odos 1, Athens" and then a rotation. Today the field reads "Odos 1, Athens", the clear icon is GONE and getAddress returns null. The order screen calls getAddress and gets null in exactly that situation.

A second problem comes from the ids. Every instance inflates the same layout, so every instance has children with the ids aet_field and aet_img_clear. The default dispatch stores child state in one container keyed by view id. With two widgets on a screen, the second one's text overwrites the first's entry, and on restore both read that entry back. Both fields then show the second address.

The fix I want is for the widget to own its state as a whole. It saves mCurrentPlace next to the layout's own super state and brings it back through updateAddress, so the existing invariant also covers restoration. It also stops the children from saving and restoring on their own. That means overriding dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. Then only the widget's own id is used in the container, so two instances with different ids no longer collide. It also means the EditText can no longer put back text that disagrees with mCurrentPlace. I considered letting the host Activities save the place themselves, but that would leave the widget's contract broken for every other caller and spread the same code around. A SavedState subclass would also work. A Bundle is shorter, and Place is already Parcelable.

For the container I use a Bundle with two keys, one for the super state and one for the place. I put the keys in constants next to the request code. The super state has to go back into super.onRestoreInstanceState as it came out, because View rejects anything that is not its own saved-state type. If some other Parcelable arrives, I pass it straight to super. There is a class loader issue too. A Bundle nested in saved state is probably read with a loader that cannot find the Places classes after process death. So before reading the place I set the bundle's class loader to that of Place.

A null place is stored and restored as null. updateAddress(null) then gives the same empty state the constructor produced, which is correct for a widget that held nothing. Restoration goes through updateAddress and not through a listener call. The platform restores state, and the user did not pick anything, so no onNewAddress fires. That matches clearAddress, which also stays silent. If recreation happens while the autocomplete screen is open, state is probably restored before the forwarded onActivityResult arrives. The new pick then replaces the restored one in the normal way.

Nothing public changes. getAddress, clearAddress, setAddressEventsListener and onActivityResult keep their signatures and behaviour. The restore only works if the widget has an id in the host layout, as the platform requires for any view state. The Activities that bind it by field probably already give it one. I also extend the header comment so it states that state survives recreation.

A test should pick a place, then save and restore the hierarchy. It should check that getAddress returns the same place, that the field shows its address and that the icon is VISIBLE. With two widgets holding different places, each should come back with its own. After a clear followed by recreation, the widget should come back empty with the icon GONE, and no listener should be called during restore.

@@ -4,14 +4,19 @@
  * onActivityResult, which the host Activity has to forward here, because the platform delivers
  * results to the Activity and not to the view. updateAddress is the only method that writes
  * mCurrentPlace, the field text and the icon's visibility, so the three stay in step. A registered
- * AddressEventsListener hears about picks, user clears and autocomplete errors.
+ * AddressEventsListener hears about picks, user clears and autocomplete errors. The held place is
+ * saved with the widget's own view state and restored through updateAddress, so the three still
+ * agree after the host Activity is recreated.
  */
 package gr.selrinia.ui.widgets;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,6 +47,10 @@
      * requests pass by untouched.
      */
     private static final int PLACE_AUTOCOMPLETE_REQUEST_CODE = (1 << 15) - 1; // max short positive value
+
+    private static final String STATE_SUPER = "super_state";
+
+    private static final String STATE_PLACE = "current_place";
 
     /**
      * onNewAddress runs after the widget has stored the place, so getAddress already returns it
@@ -165,6 +174,40 @@
     }
 
     /**
+     * Saves the held place together with the layout's own state. The child views are not saved on
+     * their own, because their ids repeat in every instance of this widget.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putParcelable(STATE_PLACE, mCurrentPlace);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            bundle.setClassLoader(Place.class.getClassLoader());
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            updateAddress(bundle.<Place>getParcelable(STATE_PLACE));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    /**
      * Returns null until a place is picked, and again after any clear.
      */
     public Place getAddress() {
